The recommended campaigns on the product page are passed on almost exactly as the service returns them. The list can therefore offer a campaign that has already ended, the very campaign the shopper came from, or the same campaign twice. Leave all three out and keep the order of the rest. A campaign without an end time still counts as running. The rule that fewer than two campaigns give an empty list should apply to what remains.

Today the lambda in `fetch` rejects a campaign for one reason only, which is a missing `campaignId`. Everything else becomes a `RecommendedCampaignUiModel`. The end time is parsed into `endTimeMillis`, but that value is only handed to the model and never compared with the current time. The fetcher's own `campaignId` is not compared with the ids in the response either, and nothing notices when one id occurs twice. The final `takeIf { it.size > 1 }` then counts all of these entries, so a list can pass that check on the strength of campaigns that are of no use to the shopper.

Suppose the fetcher is built for campaign "A", the clock stands at 2000, and the response holds "A" with no end time, "B" with no end time, "C" ending at 5000 and "C" again. The present lines return four models: A, B, C, C. With the new rules the result is B, C. If "B" had ended at 1000 instead, the present lines would still return four models. The new ones would keep only C, and since a single entry does not satisfy `size > 1`, the result would be an empty list. I want that outcome, because the minimum is only meaningful when it counts campaigns that can actually be shown.

I could filter the finished models after the mapping, but then discount labels and delivery promises would be built for entries that are thrown away. Filtering inside the lambda avoids that, provided the end time is parsed before the other fields. `distinctBy` would handle the repeats, but the current campaign and the end time would still need separate conditions. I prefer one small nested class that holds the current time and the set of ids that may not appear again. Seeding that set with the current campaign's id lets a single `add` call cover both the current campaign and the repeats.

The order of the two checks matters. If an id were recorded before the end time is examined, an ended entry would block a later entry with the same id that is still running. I therefore test the end time first and record the id only for entries that have not ended. A campaign whose end time equals the current time counts as ended, and a null end time never excludes anything. The clock is read once, after the response has arrived, so every entry is judged against the same instant.

`PdpRecoCampaignsViewModel` constructs the fetcher with `originalCampaignId` and calls `fetch()`, so neither signature may change. It probably copes with an empty list already, because short responses produce one today. One thing still has to be checked: what `parseEpochMillis` returns for a malformed date. If it yields zero rather than null or an exception, such a campaign would now be treated as ended.

Tests should pin down that the current campaign, an ended campaign and a repeated id each disappear while the remaining order is preserved. They should also cover a missing end time, an ended entry followed by a running one with the same id, and a response that shrinks to one campaign and so gives an empty list. End times far in the past and far in the future are enough to keep those tests independent of the real clock.

@@ -1,7 +1,7 @@
 /*
- * Loads the recommended campaigns for one campaign and maps them to UI models. It uses
- * collaborators cast out of the dependencies object, and each cast throws if the object has a
- * different type.
+ * Loads the recommended campaigns for one campaign and maps them to UI models. The campaign
+ * itself, campaigns that have ended and repeated entries are left out. It uses collaborators cast
+ * out of the dependencies object, and each cast throws if the object has a different type.
  */
 package app.lounge.support
 
@@ -32,13 +32,16 @@
         val mapper = dependencies.b as CampaignUiMapper
         val mParser = mapper.dateParser as ISO8601DateParserImpl
         val resources = mapper.resourceProvider as ResourceProvider
+        // The clock is read once, so that every campaign is judged against the same instant.
+        val filter = RecommendationFilter(campaignId, System.currentTimeMillis())
         return catalogCampaigns.campaigns.mapNotNull { campaign ->
             val campaignId = campaign.campaignId ?: return@mapNotNull null
+            val endTimeMillis = campaign.endTime?.let(mParser::parseEpochMillis)
+            if (!filter.accepts(campaignId, endTimeMillis)) return@mapNotNull null
             val campaignTitle = campaign.name
             val imageUrl = campaign.images?.campaigns
                 ?.firstOrNull { it.aspectRatio == "1x1" }
                 ?.url
-            val endTimeMillis = campaign.endTime?.let(mParser::parseEpochMillis)
             val discountLabels = campaign.discount?.buildDiscountLabels(resources, hasConsent)
             val deliveryPromise = AuthToken2(11).toDeliveryPromise(
                 campaign.deliveryPromise?.type,
@@ -54,4 +57,23 @@
             )
         }.takeIf { it.size > 1 } ?: emptyList()
     }
+
+    /*
+     * Decides which campaigns of one response are offered. It remembers the ids it has accepted,
+     * so each response needs its own instance.
+     */
+    private class RecommendationFilter(
+        currentCampaignId: String,
+        private val nowMillis: Long
+    ) {
+        private val excludedIds = mutableSetOf(currentCampaignId)
+
+        fun accepts(campaignId: String, endTimeMillis: Long?): Boolean {
+            // A campaign without an end time counts as running.
+            val hasEnded = endTimeMillis != null && endTimeMillis <= nowMillis
+            // The id of an ended campaign is not recorded, so that it cannot hide a running entry
+            // with the same id.
+            return !hasEnded && excludedIds.add(campaignId)
+        }
+    }
 }
